The second sign-up step asks for the password twice, but registering only reads the first field. If the two entries differ, the account is still created with whatever was typed first, and the user may not know their real password. Before anything is sent, registration should check that both entries match. If they do not, it should tell the user and let them retype the confirmation.

Today `register()` reads `passwordInput`, trims it, and writes it straight into `mobile.password`. It then sets the platform and channel, shows the "正在注册..." dialog and calls the API. The comment right above that line states the gap: `passwordAgainInput` is never consulted in this method. The confirmation field is on screen and has its own text watcher. That watcher most likely only affects whether `registButton` is enabled, so nothing compares the two values at the moment of submission. `PasswordClickListener` calls `register()` directly, so this method is the single point where the comparison belongs.

The check goes at the top of `register()`, before `mobile` is touched and before `showLoadingDialog`. A mismatch then leaves no half-filled `VOMobile` behind and no loading dialog that would need dismissing. I could put the comparison in the text watchers and keep the button disabled until the fields match. That would give the user no explanation, though, and the watchers live in separate classes. A message on click is clearer and keeps the change in this file. For the message I use `Toast` from the Android framework, which needs one new import next to the existing `android.widget` imports.

The second value is trimmed the same way the first one already is. The comparison is therefore between exactly what would be sent and what was confirmed. For example, "abc123 " and "abc123" compare equal under the new lines, and "abc123" is registered, just as today. With "abc123" and "abc124", the present code registers "abc123" silently. The new code shows "两次输入的密码不一致", clears `passwordAgainInput`, moves focus to it and returns without any network call. Clearing the field probably also makes the enable watcher disable the button again, which is the right state while the confirmation is empty. The trimmed first value is kept in a local and assigned to `mobile.password`, so the value sent for matching input stays identical to today's.

Nothing downstream changes. `RegisterResponseHandler` still receives the same `mobile` object and still calls `loginAfterRegister` with `mobile.password`. The stale comment about `passwordAgainInput` not being read has to go, and I replace it with one that explains the trimmed comparison. The javadoc on `register()` gets a short note that a mismatch stops registration before anything is sent.

A test should pin down three things. Matching inputs, including ones that differ only by surrounding spaces, reach the API call with the trimmed password. Mismatched inputs make no API call and show no loading dialog. After a mismatch the confirmation field is empty and focused.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melravik.app.model.VOMobile;
 import com.melravik.app.model.VOUser;
@@ -57,11 +58,20 @@
 	}
 
 	/**
-	 * 注册，成功后 RegisterResponseHandler 调 loginAfterRegister
+	 * 注册，成功后 RegisterResponseHandler 调 loginAfterRegister。两次输入的密码不一致时不发请求
 	 */
 	final void register() {
-		// Only passwordInput is read here; passwordAgainInput is not consulted in this method.
-		mobile.password = passwordInput.getText().toString().trim();
+		// Both fields are compared after trimming, the same way the password is trimmed before it
+		// is sent, so the confirmation must match exactly what the server will receive.
+		String password = passwordInput.getText().toString().trim();
+		String passwordAgain = passwordAgainInput.getText().toString().trim();
+		if (!password.equals(passwordAgain)) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			passwordAgainInput.setText("");
+			passwordAgainInput.requestFocus();
+			return;
+		}
+		mobile.password = password;
 		mobile.register_plat = "Android";
 		mobile.register_channel = ExiugeUtil.getMetaValue(this, "UMENG_CHANNEL");
 		mobile.initModelNoUid(this);
